The listening-audio download keeps its position in a field on the singleton model, and every new question fetch resets it to zero. If two fetches overlap, for example when a detail dialog is opened again before the first load finishes, each chain moves the other's position. Questions can then be downloaded twice or skipped, and the cache keeps them without local audio. Each fetch needs to walk its own list independently.

Right now `downLoadOldAudio` reads and advances `currentDownLoadIndex`, an instance field on the model that `getInstance` hands out as a single shared object. The success handler of `requestBigQuestion` sets it to 0 before starting the chain. Each download's success callback compares `currentDownLoadIndex + 1` against the size of its own `result` and then increments the field. The real problem is that the position lives on the shared object instead of in the chain that owns the list. One fetch's reset or increment changes where every other running chain continues.

Here is an interleaving. Fetch A has 3 questions and is downloading index 1. Fetch B starts with 2 questions, resets the field to 0 and begins its first download. When A's download completes, it checks 0 + 1 >= 3, which is false. It then raises the field to 1 and downloads A's second question again. When B's first download completes, it checks 1 + 1 >= 2, which is true, so B reports success. B's second question never gets a `localListeningUrl`, and that question is then written to the database. With a different timing, A could end early, or run on against an index from B's progress. With the position carried per chain, A goes 0, 1, 2 and B goes 0, 1. The progress texts read 1/3, 2/3, 3/3 and 1/2, 2/2, and every question in both lists gets its local path.

I am passing the index as a parameter of `downLoadOldAudio` and recursing with `index + 1`. That fits a method that already recurses once per question, and it needs no new state. I considered making the method synchronized or adding a busy flag. Neither works, because the chain continues inside asynchronous callbacks, so a lock would not cover it, and a busy flag would turn a second fetch into a failure. The field itself goes away, because a leftover shared counter would invite the same mistake again. Nothing else in this class reads it, and the calling code only uses `getInstance`, `createBigQuestion`, `getQuestionFromNetById`, `getQuestionFromDB` and `getQuestionSons`.

The edge cases stay as they are. An empty result still hits `index >= result.size()` at once, and it still hides the progress and calls back. A failure with an empty URL still skips to the next question, and after the last one the same bound check ends the chain. Any other failure still hides the progress, shows the dialog and stops without calling back. The start call passes 0, which replaces the explicit reset. The comments that describe the index as a shared field, and the method doc that names it, have to be corrected.

A test should start two fetches whose download callbacks are delivered out of order. It should check that each list's questions are all downloaded exactly once and all carry a local path, and that a single fetch of three questions still shows 1/3, 2/3 and 3/3 in order.

@@ -154,10 +154,9 @@
             GetQuestionDetail.requestBigQuestion(bigquestions, new BaseRequestCallBack<List<Questions>>() {
                 @Override
                 public void success(List<Questions> result) {
-                    // Resets the download index before the sequential audio download; the index is
-                    // an instance field shared by every fetch on this singleton.
-                    currentDownLoadIndex = 0;
-                    downLoadOldAudio(result, new BaseRequestCallBack<List<Questions>>(){
+                    // Each fetch walks its own list from the first question, so overlapping
+                    // fetches on this singleton do not move each other's download position.
+                    downLoadOldAudio(result, 0, new BaseRequestCallBack<List<Questions>>(){
                         @Override
                         public void success(List<Questions> result) {
                             //保存到数据库
@@ -196,42 +195,41 @@
     }
 
     //依次下载题目的音频文件
-    int currentDownLoadIndex = 0;
-
-    /**
-     * Downloads listening audio one question at a time, starting at currentDownLoadIndex; each
-     * success stores the local path on the question and recurses with the next index. With 3
-     * questions the progress shows 1/3, 2/3 and 3/3, and after the third success the progress is
-     * hidden and the callback gets the list.
-     */
-    private void downLoadOldAudio(final List<Questions> result, final BaseRequestCallBack<List<Questions>> baseRequestCallBack) {
+
+    /**
+     * Downloads listening audio one question at a time, starting at index; each success stores
+     * the local path on the question and recurses with the next index. The index belongs to this
+     * chain only, so concurrent fetches do not disturb each other. With 3 questions the progress
+     * shows 1/3, 2/3 and 3/3, and after the third success the progress is hidden and the callback
+     * gets the list.
+     */
+    private void downLoadOldAudio(final List<Questions> result, final int index, final BaseRequestCallBack<List<Questions>> baseRequestCallBack) {
         // Reached for an empty result, or after the last download failed for lack of a URL; the
         // progress is hidden in both cases.
-        if (currentDownLoadIndex >= result.size()) {
+        if (index >= result.size()) {
             //下载完毕，容器中的存储的数据变为下载后的路径
             AppUtils.hideProgress();
             baseRequestCallBack.success(result);
             return;
         }
 
-        AppUtils.showProgress("当前正在下载" + (currentDownLoadIndex + 1) + "/" + result.size() + "个");
-
-        final Question questionTemp = result.get(currentDownLoadIndex).getQuestion();
+        AppUtils.showProgress("当前正在下载" + (index + 1) + "/" + result.size() + "个");
+
+        final Question questionTemp = result.get(index).getQuestion();
         String mServiceUrl = questionTemp.getListeningUrl();
         //下载音频
         MediaWraper.downloadNetFileAsyn(mServiceUrl, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String localPath) {
                 questionTemp.setLocalListeningUrl(localPath);
-                if ((currentDownLoadIndex + 1) >= result.size()) {
+                if ((index + 1) >= result.size()) {
                     AppUtils.hideProgress();
                     baseRequestCallBack.success(result);
                     return;
                 }
 
-                currentDownLoadIndex++;
                 //下载下一个
-                downLoadOldAudio(result, baseRequestCallBack);
+                downLoadOldAudio(result, index + 1, baseRequestCallBack);
 
             }
 
@@ -242,9 +240,8 @@
                     // other failure hides the progress and shows the error in a dialog, and the
                     // chain stops without calling the callback.
                     if (TextUtils.isEmpty(mServiceUrl)) {
-                        currentDownLoadIndex++;
                         //下载下一个
-                        downLoadOldAudio(result, baseRequestCallBack);
+                        downLoadOldAudio(result, index + 1, baseRequestCallBack);
                     } else {
                         AppUtils.hideProgress();
                         CommonDialogUtils.showConfirmDialog(errMsg, "确定", true, false);
